Capturing timing from an animator loses a tuned easing. An AccelerateInterpolator or DecelerateInterpolator built with its own factor, or a subclass with its own curve, is replaced by the shared stock easing, so animators given that spec move differently from the source. Equality has the same blind spot: specs whose interpolators share a class but follow different curves count as equal. A captured spec should keep a tuned easing as it is, and specs with visibly different curves should be unequal. Stock or unset easings must still resolve to the shared instances, and hash codes must stay consistent with equality.

The purpose of this class is to carry timing from one animator to another, and easing is the one part it does not carry faithfully. In interpolatorOf the decision rests on instanceof alone: anything that is an AccelerateInterpolator becomes Interpolators.ACCELERATE, and anything that is a DecelerateInterpolator becomes Interpolators.DECELERATE. Both framework classes take a factor in their constructor, and the factor changes the curve considerably. A type test cannot see it, so it is dropped without a trace.

The same assumption sits at the end of equals. After the repeat count and repeat mode checks, the result is whether the two interpolator classes are equal, and the comment there says outright that DecelerateInterpolators with different factors count as equal. So the loss during capture is also hidden from anyone who compares specs to check it. These are one problem, the class of an interpolator standing in for its curve, and I want to solve them together.

A concrete case for capture: an animator runs with new AccelerateInterpolator(2f). Halfway through, the framework curve gives 0.5 to the fourth power, which is 0.0625. Under the present lines interpolatorOf returns Interpolators.ACCELERATE, which probably follows the default curve or something near it, and the default gives 0.25 at that point. An animator set up from the captured spec is therefore probably about four times as far along at half time as the one it was copied from. With the new lines the factor 2 curve does not match the stock one, so the animator's own interpolator comes back and the value stays 0.0625.

The obvious fix would be to read the factor and swap only when it is 1. The framework offers no public getter for it, and reflection into private fields of platform classes is fragile and restricted on newer Android versions. What the TimeInterpolator interface does offer is getInterpolation, so I can ask the curve itself. Comparing sampled output against a plain instance of the same framework class answers the question I care about, which is whether the motion is the stock motion.

Another option is to stop swapping altogether and always return what the animator holds. That is simpler, but it changes what every caller gets for stock easings, and the swap is clearly deliberate. The shared instances may well be of different classes from the framework ones, in which case a spec captured from a stock animator would stop matching one built with the shared constant. I keep the swap and narrow it to the curves it is meant for.

For the reference side I hold one plain instance of each of the three framework types as a private constant. I compare against these and not against the Interpolators constants, because I should not assume the shared instances trace exactly the framework curves; if they differ even slightly, a stock AccelerateInterpolator would stop being swapped. Against a plain instance of its own class, a stock interpolator computes the same arithmetic and matches exactly.

Sampling uses sixteen equal steps, including both ends, which makes seventeen points. The fractions are multiples of one sixteenth and so exact as floats. Most easings agree at 0 and 1, but not all custom ones do, so leaving the ends out would gain nothing. For the factor 2 example the comparison already ends at step 1: the stock curve gives 0.00390625 there and the tuned one about 0.000015. Two curves that differ only between sample points would still pass as the same, which I accept, and the comment on the constant should say so.

I compare with Float.compare and no tolerance. A tolerance looks friendlier but makes equality non-transitive: a could match b and b match c while a and c do not match. Exactness costs little here, since instances of one class with the same parameters run the same computation. Float.compare also treats NaN as equal to itself, so an odd custom interpolator does not make two otherwise matching specs differ.

In equals I keep the class check and add the curve check after it. Dropping the class check would make a custom interpolator that happens to trace a framework curve equal to the framework one, which is not the case today and which nobody needs. For new DecelerateInterpolator(1f) against new DecelerateInterpolator(3f), with all else the same, the present line returns true. The new one compares about 0.121 with about 0.321 at the first step after zero and returns false. Two separate instances with factor 3 remain equal.

That stricter equality reaches beyond the two factor-taking classes. Any interpolator type with parameters, such as PathInterpolator with different control points, is compared by class only at present, so quite different motions count as equal. They become unequal. It is a change a caller can notice, for example if specs serve as map keys, but it is exactly the difference being asked for. A pair that is unequal today stays unequal, since the new condition only adds a requirement.

The hash needs no new arithmetic. It mixes in the interpolator's class, and equal specs still have equal classes, so equal specs still hash alike. I could fold the samples in for a better spread, but then a custom interpolator with changing internal state could give one spec a different hash from one call to the next, which is worse than a few collisions between specs differing only in a factor. The comment does have to change, because it claims that the hash mixes the same values that equals compares, and that stops being precise.

There are edges in interpolatorOf to preserve. A null interpolator must still resolve to Interpolators.ACCELERATE_DECELERATE, and the null test has to come before any sampling, since a null has no curve to ask. AccelerateDecelerateInterpolator takes no factor, but it can be subclassed, and instanceof accepts the subclass, so it gets the same curve check as the other two. A subclass that leaves the curve alone is still swapped as before; one that overrides it is returned unchanged.

One consequence is worth writing down on applyTo and on the capture method. When a tuned easing is kept, the spec holds the very object the source animator uses, and it passes that object on. Framework easings are immutable once built, so sharing is harmless for them, and interpolators of any unlisted type are already returned unchanged, so this is not a new kind of sharing. Copying is not an option in any case, because there is no general way to clone a TimeInterpolator. The cost of sampling is also small: at most thirty-four calls to simple functions per comparison, skipped entirely when both sides are the same instance.

Tests should pin both sides of the line. Animators with a default AccelerateInterpolator, a default DecelerateInterpolator, a default AccelerateDecelerateInterpolator and a null interpolator should yield the shared instances. An animator with factor 2 should yield the same object it was given, and so should one whose AccelerateDecelerateInterpolator subclass bends the curve. For equality, different factors should be unequal, equal factors in separate instances should be equal with matching hash codes, and applying a tuned spec to a ValueAnimator and capturing it again should give an equal spec. These need real framework interpolators, so they probably have to run on a device or under a simulated framework.

@@ -2,9 +2,11 @@
  * Captures an animator's timing settings (start delay, duration, interpolator, repeat count and
  * repeat mode) so they can be read from one ValueAnimator with fromAnimator and applied to other
  * animators with applyTo. fromAnimator passes the interpolator through interpolatorOf, which swaps
- * the three common framework easing types for the shared Interpolators instances. getInterpolator
- * returns ACCELERATE_DECELERATE whenever the field is null. equals, hashCode and toString all read
- * through the getters, so a null interpolator and an explicit ACCELERATE_DECELERATE compare alike.
+ * the three common framework easing types for the shared Interpolators instances as long as they
+ * follow their stock curve; an easing tuned with a factor or by a subclass is kept as it is.
+ * getInterpolator returns ACCELERATE_DECELERATE whenever the field is null. equals, hashCode and
+ * toString all read through the getters, so a null interpolator and an explicit
+ * ACCELERATE_DECELERATE compare alike. equals tells interpolators of one class apart by their curve.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
 import android.view.animation.DecelerateInterpolator;
 
 public class AnimatorSpec {
+    /**
+     * Number of equal steps between 0 and 1 at which two easing curves are compared. Curves that
+     * differ only between these points are taken to be the same.
+     */
+    private static final int CURVE_STEPS = 16;
+
+    /**
+     * Untuned framework easings. They serve only as the reference that tells a stock curve from a
+     * tuned one, because the framework classes do not expose their factor. Specs never hand them
+     * out; callers get the shared Interpolators instances instead.
+     */
+    private static final TimeInterpolator STOCK_ACCELERATE_DECELERATE =
+            new AccelerateDecelerateInterpolator();
+    private static final TimeInterpolator STOCK_ACCELERATE = new AccelerateInterpolator();
+    private static final TimeInterpolator STOCK_DECELERATE = new DecelerateInterpolator();
+
     public long startDelay;
     public long duration;
     /**
@@ -34,6 +52,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Captures the timing of the given animator. A tuned easing is not copied: the spec then holds
+     * the same interpolator instance as the animator.
+     */
     public static AnimatorSpec fromAnimator(ValueAnimator anim) {
         AnimatorSpec spec = new AnimatorSpec(anim.getStartDelay(), anim.getDuration(), interpolatorOf(anim));
         spec.repeatCount = anim.getRepeatCount();
@@ -42,23 +64,54 @@
         return spec;
     }
 
+    /**
+     * Returns the shared Interpolators instance when the animator uses a stock framework easing or
+     * none at all, and the animator's own interpolator in every other case.
+     */
     public static TimeInterpolator interpolatorOf(ValueAnimator anim) {
         TimeInterpolator interpolator = anim.getInterpolator();
 
-        // The AccelerateDecelerate test comes first and also covers null, which ValueAnimator
-        // returns when no interpolator was set; a type other than the three listed is returned
-        // unchanged.
-        if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
+        // Null has no curve to sample, so it is tested first. The type alone does not decide the
+        // other cases: a factor or a subclass can bend the curve, and swapping such an easing for
+        // the shared instance would change the motion.
+        if (interpolator == null) {
             interpolator = Interpolators.ACCELERATE_DECELERATE;
-        } else if (interpolator instanceof AccelerateInterpolator) {
+        } else if (interpolator instanceof AccelerateDecelerateInterpolator
+                && sameCurve(interpolator, STOCK_ACCELERATE_DECELERATE)) {
+            interpolator = Interpolators.ACCELERATE_DECELERATE;
+        } else if (interpolator instanceof AccelerateInterpolator
+                && sameCurve(interpolator, STOCK_ACCELERATE)) {
             interpolator = Interpolators.ACCELERATE;
-        } else if (interpolator instanceof DecelerateInterpolator) {
+        } else if (interpolator instanceof DecelerateInterpolator
+                && sameCurve(interpolator, STOCK_DECELERATE)) {
             interpolator = Interpolators.DECELERATE;
         }
 
         return interpolator;
     }
 
+    /**
+     * Tells whether two interpolators give the same values at every sampled fraction, both ends
+     * included. The values must match exactly: a tolerance would make equals non-transitive.
+     */
+    private static boolean sameCurve(TimeInterpolator first, TimeInterpolator second) {
+        if (first == second) return true;
+
+        for (int step = 0; step <= CURVE_STEPS; step++) {
+            float fraction = (float) step / CURVE_STEPS;
+            float firstValue = first.getInterpolation(fraction);
+            float secondValue = second.getInterpolation(fraction);
+            // Float.compare also treats two NaN values as the same.
+            if (Float.compare(firstValue, secondValue) != 0) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies this timing to the given animator. The interpolator is passed on as the instance the
+     * spec holds, so a tuned easing is shared between the animators.
+     */
     public void applyTo(Animator anim) {
         anim.setStartDelay(getStartDelay());
         anim.setDuration(getDuration());
@@ -83,16 +136,18 @@
         if (getDuration() != that.getDuration()) return false;
         if (getRepeatCount() != that.getRepeatCount()) return false;
         if (getRepeatMode() != that.getRepeatMode()) return false;
-        // Interpolators are compared by class, not by instance or parameters, so two
-        // DecelerateInterpolators with different factors count as equal.
-        return getInterpolator().getClass().equals(that.getInterpolator().getClass());
+        // Interpolators are compared by class and curve, not by instance, so two
+        // DecelerateInterpolators are equal only when their factors give the same motion.
+        return getInterpolator().getClass().equals(that.getInterpolator().getClass())
+                && sameCurve(getInterpolator(), that.getInterpolator());
 
     }
 
     @Override
     public int hashCode() {
-        // Each long is folded into an int by XOR-ing its high and low halves. hashCode mixes the
-        // same five values that equals compares, which keeps the two consistent.
+        // Each long is folded into an int by XOR-ing its high and low halves. The interpolator
+        // counts only by its class: equals requires equal classes before it looks at the curve, so
+        // equal specs still hash alike, and specs that differ only in their curve merely collide.
         int result = (int) (getStartDelay() ^ (getStartDelay() >>> 32));
         result = 31 * result + (int) (getDuration() ^ (getDuration() >>> 32));
         result = 31 * result + getInterpolator().getClass().hashCode();
@@ -116,6 +171,10 @@
         return sb.toString();
     }
 
+    /**
+     * Keeps the interpolator exactly as given. Only interpolatorOf, and so fromAnimator, swaps
+     * stock framework easings for the shared Interpolators instances.
+     */
     public AnimatorSpec(long startDelay, long duration, TimeInterpolator interpolator) {
         this.startDelay = startDelay;
         this.duration = duration;
